The likes grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window and very few people fit on screen. Please let the grid use more columns when there is room, up to four, with the third column arriving at 600dp of window width. Ordinary portrait phones must keep exactly two. Items that take a full row today must still span the whole row, and the column count should follow when the window is resized or rotated while the screen stays open.

The grid is built in onViewCreated with GridLayoutManager(requireActivity(), 2), so the number of columns is a literal that never looks at the window. The span lookup next to it repeats the same literal: view type 5 returns 2, and everything else returns 1. On a portrait phone that is sensible. On a window 1280dp wide, each card gets about 640dp, which wastes the space and leaves only a few rows on screen.

The width I want to decide on is the one in Configuration.screenWidthDp. It describes the window the app has, not the physical display, so split screen gets a fitting answer too. The alternative is to measure the RecyclerView itself, which is more exact if there are margins, but its width is not known in onViewCreated before the first layout. That would mean starting with a guess and correcting it afterwards, and I do not think the extra precision pays for a visible jump.

The rule is one column for every full 200dp of width, held between two and four. At 411dp the integer division gives 2, the same as today. A 360dp window gives 1, which the lower bound lifts back to 2. So the 200dp figure is not a guaranteed minimum card width, and the comment on the constant should say that narrow windows still get two columns. An undefined width is reported as 0 and also ends up at two, which is a safe fallback.

On the wide side, 599dp still gives 2 and 600dp gives 3, so the first change appears at the usual small-tablet width. At 800dp the result is 4, and at 1280dp the division gives 6 but the cap brings it down to 4. Today every one of those widths gets 2. The cap is there for more than looks. More columns make a page of results shorter, and if the first page no longer fills the viewport, a scroll-driven load of the next page probably cannot fire. I still have to check that on a large window with the real page size; limiting the grid to four columns reduces the risk but does not remove it.

The full-row items need care. If the lookup kept returning 2 for view type 5, such an item would cover only half of a four-column grid, and ordinary cards could sit beside it. The lookup should therefore ask the layout manager for its current spanCount instead of repeating a number. Reading it at call time, not copying it into a local when the view is created, also means the lookup stays right after the count changes later.

A rotation normally recreates the activity, and onViewCreated then picks the count for the new window. If the hosting activity handles size changes itself, the view survives and the grid would keep its old count, so I also override onConfigurationChanged. It computes the count from the configuration it is handed and assigns spanCount on the existing manager. Since this callback can arrive while the fragment has no view, it looks the RecyclerView up through the nullable view and returns if there is no grid manager. Assigning an equal count does nothing in GridLayoutManager, so no comparison is needed.

I keep the manager and adapter in place on a resize because swapping the manager would needlessly throw away the scroll position. The calculation lives in one private function used from both places, so creation and resize cannot disagree. ContactsFragment obtains this fragment through newInstance(), and that function keeps its signature, so nothing changes for it. The card layout used by the adapter probably stretches to its cell, but I should confirm that it has no fixed width that would look odd in a narrower column.

A test should pin the boundaries: widths of 0, 360, 411 and 599 give two columns, 600 gives three, 800 and 1280 give four. It should also check that an item of view type 5 reports a span equal to the manager's spanCount at both two and four columns, and that a configuration change from 411dp to 800dp on a live view moves the same manager from two to four. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 package app.contacts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +27,14 @@
 class MyLikesFragment : BaseFragment2() {
 
     companion object {
+        // the grid never has fewer or more columns than this
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // window width in dp asked for per column; narrow windows
+        // still get MIN_COLUMNS
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(): MyLikesFragment {
             return MyLikesFragment()
@@ -68,6 +77,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // only matters when the activity survives the change,
+        // otherwise onViewCreated picks the column count again
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mylikes_recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            return
+        }
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for a window: one for every full
+     * COLUMN_WIDTH_DP of its width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         viewModel?.refresh()
         super.onResume()
@@ -94,12 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.mylikes_recyclerView).setHasFixedSize(true)
-        var layoutManager = GridLayoutManager(requireActivity(), 2)
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // view type 5 takes the whole row
+                // view type 5 takes the whole row, however many columns it has now
                 return when (adapter?.getItemViewType(position)) {
-                    5 -> 2
+                    5 -> layoutManager.spanCount
                     else                   -> 1
                 }
             }
